The PK flow test only covers a contest that the user wins. The loss counter on the PK home is only ever expected to read "0", so a tally that counts every answered contest as a win, or never fills in the losses, would go unnoticed. We want the same walk covered for a friend who answers with a stronger essay: the contest must count as one loss and no win, appear in the list, and still open the user's own essay's PK page. Everything checked today for the won contest must stay checked.

The present flow test grades a strong essay for the logged-in user, offers it for PK, registers a friend with a short essay about a park, and joins the two through the backend. After the home resumes it waits for the win counter to read "1" and then asserts that tvFailNum reads "0". That is the only outcome it ever produces, because the friend's text is fixed and an assertion requires my score to be the higher one.

The weakness is in what "0" can prove. A loss counter that is correct reads "0" here, but so does one that is never bound to the answer, or one bound to the wrong field that happens to be empty. The test cannot tell these apart, since nothing in it ever makes the loss counter move. For a screen whose purpose is to show wins and losses, half the tally is effectively untested.

Two concrete cases show this. Suppose the home counts every answered contest as a win. With the present lines the friend's weaker essay gives wins "1" and losses "0", which is exactly what is expected, so the fault passes. With a contest where my essay is the weaker one, the same fault gives wins "1" and losses "0" while the test waits for losses "1", so the wait is never satisfied and the fault is caught.

The second case is a home that leaves the loss counter at "0" whatever arrives. The won contest again looks right. In the lost contest the wins correctly stay at "0", but the losses never reach "1", so the new wait exposes it too. One mirrored contest therefore covers both kinds of mistake, and the won contest remains as the counterpart.

The simplest way to get a loss is to swap the texts I already have. The grade, genre and remaining grading arguments are the same for both essays in the present test, so the text and the title are all that differ between them. If the strong one beats the weak one when it is mine, it should beat it equally when it is the friend's. I do not want to depend on that silently, so the new test asserts its own precondition with the comparison turned round: my score strictly below theirs. A tie fails there, with a clear cause, and not later as a puzzling tally.

I consider turning the whole existing test into one routine that takes the essays and the expected counters. That would be shorter, but the direction of the score comparison and the counter to wait on both depend on the outcome, so the routine would need a flag or a conditional in its middle. Two tests that each read from top to bottom, sharing only the steps that really are identical, are easier to follow when one of them fails.

Three stretches are identical. Offering the essay runs from the home's tvInitiatePK press through the chooser to the share toast. Getting the friend's essay is a registration followed by a grading. Checking the contest covers the single row, the intent it starts and the PK page it opens. Each becomes a private static helper, and the won contest calls the same helpers, so its checks are kept and not copied.

The offering helper keeps every wait and the final toast assertion. I could let the new test skip the chooser and join the essays straight away, but whether the backend accepts a contest for an essay that has never been offered is something I would have to check. Walking the real steps avoids the question, and it also shows that a low-scoring essay can be offered like any other.

The order of waiting matters in the lost case. In the won test the wins go from "0" to "1", so waiting for them shows that the refreshed tally has arrived. In the lost test the wins read "0" before and after, so waiting on them would succeed at once on the old values. The new test therefore waits for tvFailNum to become "1" and only then asserts that the wins still read "0". I put a comment there because copying the won test's order would look natural and would prove nothing.

The new test still waits for the empty tally before it offers the essay, as the existing one does. That gives a known starting point, and it lets the first answer settle before the home is paused and resumed, which makes it less likely that a late empty answer overwrites the new one.

The contest check needs one real generalisation. The wait on the PK page compares the title with the literal of my strong essay, which would be wrong when my essay is the one about the park. The helper takes my title as a parameter and compares against that. In the won contest the value passed is the same title as now, so the condition is unchanged; in the lost one it is "公园". The score on the page is already read from my graded result, so it needs no change.

The judgeId assertion becomes more useful in the lost case. It requires the row to open my essay's page, by my essay's id. With only a won contest, a row that opened the winner's essay would satisfy it, because I am the winner. When the friend wins, such a row would carry their id and the assertion fails. I extend the comment there to say that the result of the contest must not matter.

The short park text is now used in both tests, so it becomes a constant, ESSAY_WEAK, next to the context field. Its comment states the relation the tests rely on, namely that it scores below the shared strong essay when both are graded alike. The friend's user name keeps its nanoTime suffix, so the two tests registering a friend each are unlikely to collide. No new import is needed, since the helpers use only types that the tests already use.

Two descriptions stop being accurate and have to follow. The opening comment calls the empty-answer case the second test, and it becomes the third; the class description speaks only of a weaker essay and a win. What the tests should pin down is then complete for one answered contest: exactly one of the two counters moves, it is the right one, the list shows one contest, and its row leads to my essay in both outcomes. I leave out draws and several contests on one essay, because the rules the app applies there would first have to be confirmed.

@@ -2,7 +2,8 @@
  * Walks the essay PK flow under Robolectric. A user with one graded Chinese essay opens the PK
  * home, starts a PK from the chooser and reaches the share step. A second registered user's weaker
  * essay is then joined to it through the backend, and the tally, the contest row and the essay's
- * PK page are checked after the home resumes. A second test runs the chooser while
+ * PK page are checked after the home resumes. A second test walks the same steps with the essays
+ * swapped, so that the contest is lost. A third test runs the chooser while
  * JobSupport.crashWithEmptyAnswers is in effect and requires a null result plus the retry toast.
  */
 package com.sylenex.nhstudent.activity.pk;
@@ -38,11 +39,14 @@
 /**
  * PK contests: home "作文PK" opens PkActivity (nothing yet); "发起PK" lists the user's graded
  * essays, one is chosen and shared, which needs WeChat (not installed here: the app says so). A
- * friend answers the invitation on the share page with a weaker essay; the tally shows the win,
- * the list the contest, and its row the essay's PK page.
+ * friend answers the invitation on the share page with a weaker or a stronger essay; the tally
+ * shows the win or the loss, the list the contest, and its row the essay's PK page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkJobTest {
+
+    /** A short text that scores below JobSupport.ESSAY_CN when both are graded alike. */
+    private static final String ESSAY_WEAK = "今天我去了公园，公园里有花有草，我很开心。";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -61,6 +65,71 @@
         JobSupport.waitUntil("the empty tally", () -> "0".contentEquals(wins.getText()));
         assertEquals(View.VISIBLE, pk.findViewById(R.id.tvNoContent).getVisibility());
 
+        offerMyOnlyEssay(pk);
+
+        YoudaoPingfenBean.Data theirs = friendsEssay("公园", ESSAY_WEAK);
+        // The win checked below holds only if the friend's essay scored lower; this checks that
+        // precondition on the graded results.
+        assertTrue(Integer.parseInt(mine.getScore()) > Integer.parseInt(theirs.getScore()));
+        // The friend's essay answers my contest directly in the backend, bypassing the share page.
+        backend.joinPk(mine.getId(), theirs.getId());
+
+        // Pausing and resuming is what makes the home show the new contest; the waits below depend
+        // on it.
+        c.pause().resume();
+        JobSupport.waitUntil("the won contest", () -> "1".contentEquals(wins.getText()));
+        assertEquals("0", ((TextView) pk.findViewById(R.id.tvFailNum)).getText().toString());
+        assertOnlyContest(pk, "快乐的早晨", mine, theirs);
+    }
+
+    /** The same steps with the essays swapped: the friend's is the stronger, so I lose. */
+    @Test
+    public void contestAnsweredWithAStrongerEssayIsTalliedAsLost() {
+        Backend backend = JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        YoudaoPingfenBean.Data mine = JobSupport.gradeChinese(token, "公园", "初二", "叙事记叙文", "2", ESSAY_WEAK);
+        ActivityController<PkActivity> c = Robolectric.buildActivity(PkActivity.class).setup();
+        PkActivity pk = c.get();
+        TextView wins = pk.findViewById(R.id.tvWinNum);
+        TextView fails = pk.findViewById(R.id.tvFailNum);
+        JobSupport.waitUntil("the empty tally", () -> "0".contentEquals(wins.getText()));
+        offerMyOnlyEssay(pk);
+
+        YoudaoPingfenBean.Data theirs = friendsEssay("快乐的早晨", JobSupport.ESSAY_CN);
+        assertTrue(Integer.parseInt(mine.getScore()) < Integer.parseInt(theirs.getScore()));
+        backend.joinPk(mine.getId(), theirs.getId());
+
+        c.pause().resume();
+        // The wins read "0" before and after, so only the losses tell that the new tally is here.
+        JobSupport.waitUntil("the lost contest", () -> "1".contentEquals(fails.getText()));
+        assertEquals("0", wins.getText().toString());
+        assertOnlyContest(pk, "公园", mine, theirs);
+    }
+
+    /** The home lists one contest, mine against theirs, and its row opens my essay's PK page. */
+    private static void assertOnlyContest(PkActivity pk, String myTitle, YoudaoPingfenBean.Data mine,
+            YoudaoPingfenBean.Data theirs) {
+        RecyclerView contests = pk.findViewById(R.id.rcvPk);
+        JobSupport.waitUntil("the contest", () -> contests.getChildCount() == 1);
+        String row = JobSupport.screenText(contests.getChildAt(0));
+        // The row shows both essays' scores, each followed by "分".
+        assertTrue(row, row.contains(mine.getScore() + "分") && row.contains(theirs.getScore() + "分"));
+        JobSupport.press(contests.getChildAt(0));
+        Intent des = shadowOf(pk).getNextStartedActivity();
+        assertEquals(PkDesActivity.class.getName(), des.getComponent().getClassName());
+        // The contest row opens the PK page of my essay, identified by its id, whoever won.
+        assertEquals(mine.getId(), des.getStringExtra("judgeId"));
+
+        PkDesActivity d = Robolectric.buildActivity(PkDesActivity.class, des).setup().get();
+        TextView title = d.findViewById(R.id.tvTitle);
+        JobSupport.waitUntil("the essay's PK page", () -> myTitle.contentEquals(title.getText()));
+        assertEquals(mine.getScore() + "分", ((TextView) d.findViewById(R.id.tvScore)).getText().toString());
+        RecyclerView mineContests = d.findViewById(R.id.rcvPk);
+        JobSupport.waitUntil("the essay's contest", () -> mineContests.getAdapter().getItemCount() == 1);
+    }
+
+    /** Starts a PK from the home with the user's single graded essay, up to the share step. */
+    private static void offerMyOnlyEssay(PkActivity pk) {
         JobSupport.press(pk.findViewById(R.id.tvInitiatePK));
         Intent initiate = shadowOf(pk).getNextStartedActivity();
         InitiatePkActivity choose = Robolectric.buildActivity(InitiatePkActivity.class, initiate).setup().get();
@@ -75,40 +144,14 @@
         JobSupport.press(JobSupport.dialogWith(R.id.tv_share_friend).findViewById(R.id.tv_share_friend));
         // With no share app installed, the share press ends in this toast instead of a share.
         assertEquals("请安装微信再进行分享！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Registers another user and grades an essay of theirs. */
+    private static YoudaoPingfenBean.Data friendsEssay(String title, String text) {
         // nanoTime modulo 100000000 gives a suffix of up to eight digits, so a name used in an
         // earlier run is unlikely to come up again.
         LoginInfoBean.Data friend = JobSupport.register("frd" + System.nanoTime() % 100000000, "abc12345");
-        YoudaoPingfenBean.Data theirs = JobSupport.gradeChinese(friend.getToken(), "公园", "初二", "叙事记叙文", "2",
-                "今天我去了公园，公园里有花有草，我很开心。");
-        // The win checked below holds only if the friend's essay scored lower; this checks that
-        // precondition on the graded results.
-        assertTrue(Integer.parseInt(mine.getScore()) > Integer.parseInt(theirs.getScore()));
-        // The friend's essay answers my contest directly in the backend, bypassing the share page.
-        backend.joinPk(mine.getId(), theirs.getId());
-
-        // Pausing and resuming is what makes the home show the new contest; the waits below depend
-        // on it.
-        c.pause().resume();
-        JobSupport.waitUntil("the won contest", () -> "1".contentEquals(wins.getText()));
-        assertEquals("0", ((TextView) pk.findViewById(R.id.tvFailNum)).getText().toString());
-        RecyclerView contests = pk.findViewById(R.id.rcvPk);
-        JobSupport.waitUntil("the contest", () -> contests.getChildCount() == 1);
-        String row = JobSupport.screenText(contests.getChildAt(0));
-        // The row shows both essays' scores, each followed by "分".
-        assertTrue(row, row.contains(mine.getScore() + "分") && row.contains(theirs.getScore() + "分"));
-        JobSupport.press(contests.getChildAt(0));
-        Intent des = shadowOf(pk).getNextStartedActivity();
-        assertEquals(PkDesActivity.class.getName(), des.getComponent().getClassName());
-        // The contest row opens the PK page of my essay, identified by its id.
-        assertEquals(mine.getId(), des.getStringExtra("judgeId"));
-
-        PkDesActivity d = Robolectric.buildActivity(PkDesActivity.class, des).setup().get();
-        TextView title = d.findViewById(R.id.tvTitle);
-        JobSupport.waitUntil("the essay's PK page", () -> "快乐的早晨".contentEquals(title.getText()));
-        assertEquals(mine.getScore() + "分", ((TextView) d.findViewById(R.id.tvScore)).getText().toString());
-        RecyclerView mineContests = d.findViewById(R.id.rcvPk);
-        JobSupport.waitUntil("the essay's contest", () -> mineContests.getAdapter().getItemCount() == 1);
+        return JobSupport.gradeChinese(friend.getToken(), title, "初二", "叙事记叙文", "2", text);
     }
 
     /**
